Peak filtering runs once for every spectrum in a search, but `filterPeaks` and `cleanPeaks` put every surviving peak into a `TreeMap<Float, Float>`. They then copy the boxed intensities into lists and sort those with a comparator, once for the whole spectrum and again for each 100 m/z window. That creates several short-lived objects per peak, which adds up on large runs.

The filtering should work on primitive arrays while producing exactly the same kept peaks, order, labile flags and scaled intensities as today. The intensity scaling that `normalize` and `filterPeaks` each spell out should be shared rather than written twice.

Today `filterPeaks` decides, peak by peak, whether a peak is usable. It drops near-zero intensity, the cleared m/z range, anything at or below 10 m/z, precursor peaks and, in labile mode, diagnostic-ion matches. Every survivor goes through `allPeaks.put(peakMz[i], Math.max(peakIntensities[i], allPeaks.getOrDefault(peakMz[i], 0f)))`, which boxes the key, boxes the value and allocates a tree entry. The map gives the method two things: ascending m/z order and collapsing of duplicate m/z values to their maximum intensity.

After the loop the code copies `allPeaks.values()` into a `List<Float>` and sorts it with `Comparator.reverseOrder()` to find the base peak and the global floor. In partition mode it takes a `subMap` view per 100 m/z window, copies and sorts that window's values again, and puts the survivors into a second `TreeMap`. It then walks that second map to rebuild the arrays. `cleanPeaks` repeats the first half of this: one `TreeMap` used only for ordering and deduplication.

None of this needs objects. Both methods only ever hold pairs of positive floats. Every kept m/z is above 10, and every kept intensity is above 0.001 in both methods. For positive floats the raw IEEE bits, read as an int, sort in the same order as the values. `normalize` already packs a peak as m/z bits in the high 32 bits and intensity bits in the low 32 of a `long`. If I pack the same way, mask the low half as unsigned, and sort a plain `long[]` with `Arrays.sort`, I get candidates ordered by m/z and, within one m/z, by ascending intensity.

Deduplication then reduces to keeping the last entry of each run whose high 32 bits are equal. That entry is the largest intensity for that m/z, which is exactly what the `Math.max(..., getOrDefault(..., 0f))` update produced. Equality of raw bits matches `Float.compareTo` equality here, because NaN, negative zero and negative values cannot reach the buffer.

I considered keeping the map and only replacing the sorted lists. That would leave the per-peak boxing, which is the larger cost. I also considered an index array sorted by m/z through a comparator, but that boxes indices again. The packed long is already an idiom in this class and sorts natively.

The candidate buffer can simply be a `long[]` the length of `peakMz` with a fill count, since at most one candidate per input peak is ever written. After sorting and collapsing I unpack into two float arrays, `allMz` and `allIntensities`, sorted by m/z.

For culling I sort a copy of the intensities ascending, so the descending index d used today becomes ascending index `numPeaks - 1 - d`. The base peak is the last element. The global floor keeps the same expression, `min(size - 1, useTopNPeaks - 1)`, only mirrored.

For partitioning, the windows are contiguous from 0 and the m/z values are sorted. One pointer can therefore advance through the array while m/z is below `100f * (i + 1)`, and the range it sweeps is exactly what `subMap(100f * i, true, 100f * (i + 1), false)` returned. The window count formula stays the same, reading the last m/z from the array instead of `lastKey()`.

Survivors are written in array order into `topMz`/`topIntensities` with a running count. Windows are visited in ascending order and each window is scanned in ascending m/z, so the result stays ascending. That holds whether a whole window is copied with `System.arraycopy` or filtered against its floor.

The floor tests stay `>=`, so ties at the floor are still all kept. A window no bigger than the quota is still kept whole, and an empty window is still skipped. With `useTopNPeaks` below 15 the quota is 0, so the size check never passes and the floor index falls back to the last element, as the existing comment says.

The scaling loop appears twice with the same arithmetic, so I move it into one static helper that takes the raw intensities, the maximum, the transform and the two output arrays. It keeps the float/float division, so `100 * value / max` and the truncating `(int)` casts give identical numbers in both callers. `normalize` calls it in place; each element is read before it is written, so in-place use is safe. The loop runs over the length of the int output, which `normalize` still sizes from `peakMz.length` as before.

Two worked cases. First, suppose the cleared range is empty, precursor removal is off, the transform is linear, `useTopNPeaks` is 2 and `minimumRatio` is 0.01. Input peaks (150.0, 40), (150.0, 70), (220.5, 10) and (5.0, 90) give the same result on both paths. The 5.0 peak goes and 150.0 collapses to 70. The floor is max(10, 0.7) = 10, so both peaks are kept. They scale to 100 and about 14.29, with ints 100000 and 14285. Under the new packing, the two 150.0 candidates sort as (150, 40), (150, 70), and the collapse keeps the later one, the 70.

Second, in partition mode with `useTopNPeaks` 30 the quota is 2. A window holding intensities 5, 20, 20 and 8 sorts ascending to [5, 8, 20, 20]. The descending index is 1, so the ascending index is 2 and the floor is 20. Both 20s survive, exactly as the map version keeps both tied peaks.

Empty outcomes keep their behaviour. No candidates, or no survivors of culling, still null all three arrays and return. The labile flag and `retainedFlags` are still computed before that check. `cleanPeaks` still leaves `intensityScaled` alone unless nothing remains.

Once no `TreeMap`, `NavigableMap`, `Map` or `Comparator` is used, those imports go. `HashMap`, `List` and `ArrayList` are still used by `toScan` and `normalize`. The comments that explained ordering in terms of map keys need rewording to describe the sorted packed candidates. A test should filter a spectrum with duplicate m/z values, ties at the floor, peaks on window boundaries such as exactly 200, and both transforms. It should compare `peakMz`, `peakIntensities`, `intensityScaled`, `glycanLabile` and `retainedFlags` with the values the map-based code produces.

@@ -16,12 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import umich.ms.datatypes.scan.IScan;
 import umich.ms.datatypes.scan.StorageStrategy;
@@ -445,19 +441,9 @@
       }
     }
     intensityScaled = new int[peakMz.length];
-    for (int n = 0; n < peakMz.length; n++) {
-      float raw = peakIntensities[n];
-      //SQRT
-      if (params.intensityTransform == 1) {
-        // Example: with a maximum of 400, a raw 100 gives 100*sqrt(0.25) = 50 and 50000 here, but
-        // 25 and 25000 under the linear branch.
-        peakIntensities[n] = (float) (100.0 * Math.sqrt(raw / maxInt));
-        intensityScaled[n] = (int) (100000.0 * Math.sqrt(raw / maxInt));
-      } else {
-        peakIntensities[n] = 100 * raw / maxInt;
-        intensityScaled[n] = (int) (100000 * raw / maxInt);
-      }
-    }
+    // Example: with a maximum of 400, a raw 100 gives 100*sqrt(0.25) = 50 and 50000 under SQRT, but
+    // 25 and 25000 under the linear transform.
+    scaleIntensities(peakIntensities, maxInt, params.intensityTransform, peakIntensities, intensityScaled);
 
   }
 
@@ -479,9 +465,10 @@
       System.arraycopy(peakMz, 0, originalMz, 0, peakMz.length);
       System.arraycopy(peakIntensities, 0, originalIntensities, 0, peakIntensities.length);
     }
-    // Keyed by m/z, so kept peaks come out in ascending m/z and duplicate m/z values collapse to a
-    // single entry.
-    TreeMap<Float, Float> allPeaks = new TreeMap<>();
+    // Kept candidates are packed as m/z bits over intensity bits; sorting them later puts them in
+    // ascending m/z, and duplicate m/z values collapse to a single entry.
+    long[] candidates = new long[peakMz.length];
+    int numCandidates = 0;
     double ionIntensity = 0;
     // Allocated fresh on each call so that sums from an earlier call do not carry over.
     if (params.hasMassOffsetFile) {
@@ -506,12 +493,12 @@
                 // Peaks matching a diagnostic ion are not kept for scoring; their intensity only
                 // feeds the labile test below.
                 if (!matchesIon(i, params)) {
-                  allPeaks.put(peakMz[i], Math.max(peakIntensities[i], allPeaks.getOrDefault(peakMz[i], 0f)));
+                  candidates[numCandidates++] = packPeak(peakMz[i], peakIntensities[i]);
                 } else {
                   ionIntensity += peakIntensities[i];
                 }
               } else {
-                allPeaks.put(peakMz[i], Math.max(peakIntensities[i], allPeaks.getOrDefault(peakMz[i], 0f)));
+                candidates[numCandidates++] = packPeak(peakMz[i], peakIntensities[i]);
               }
             }
           }
@@ -531,71 +518,81 @@
             || (fragmentSums[i] > nonIonMax * params.diagnosticIntensityFilter);
       }
     }
-    if (allPeaks.isEmpty()) {
+    // Sorting orders candidates by m/z, then intensity, so the last entry of each run of equal
+    // m/z holds that m/z's maximum intensity.
+    int numPeaks = sortAndCollapse(candidates, numCandidates);
+    if (numPeaks == 0) {
       peakMz = null;
       peakIntensities = null;
       intensityScaled = null;
       return;
     }
+    float[] allMz = new float[numPeaks];
+    float[] allIntensities = new float[numPeaks];
+    unpackPeaks(candidates, numPeaks, allMz, allIntensities);
     // Cull the least intense peaks
-    TreeMap<Float, Float> topPeaks;
+    float[] topMz = new float[numPeaks];
+    float[] topIntensities = new float[numPeaks];
+    int numTop = 0;
     // The base peak is taken from all kept candidates before culling and is also the reference for
     // scaling below, so culling never changes the 100 point.
-    List<Float> sortedIntensities = new ArrayList<>(allPeaks.values());
-    sortedIntensities.sort(Comparator.reverseOrder());
-    float maxIntensity = sortedIntensities.get(0);
+    float[] sortedIntensities = Arrays.copyOf(allIntensities, numPeaks);
+    Arrays.sort(sortedIntensities);
+    float maxIntensity = sortedIntensities[numPeaks - 1];
     if (params.partitionPeaks) {
       // keep the top useTopNPeaks / 15 peaks in each 100 m/z window
-      int numMzWindows = (int) Math.ceil(((float) allPeaks.lastKey() + 10) / 100.0f);
+      int numMzWindows = (int) Math.ceil((allMz[numPeaks - 1] + 10) / 100.0f);
       // Integer division, so a useTopNPeaks below 15 gives 0. The size check below then never passes,
       // and the index used for the floor falls back to the last entry.
       int maxPartitionSize = params.useTopNPeaks / 15;
-      topPeaks = new TreeMap<>();
+      int windowStart = 0;
       for (int i = 0; i < numMzWindows; i++) {
         // Each window runs from 100*i inclusive to 100*(i+1) exclusive, so a peak at exactly 200
         // belongs to the third window.
-        NavigableMap<Float, Float> subPeaks = allPeaks.subMap(100f * i, true, 100f * (i + 1), false);
-        if (subPeaks.isEmpty()) {
+        int windowEnd = windowStart;
+        while (windowEnd < numPeaks && allMz[windowEnd] < 100f * (i + 1)) {
+          windowEnd++;
+        }
+        int from = windowStart;
+        int windowSize = windowEnd - from;
+        windowStart = windowEnd;
+        if (windowSize == 0) {
           continue;
         }
         // A window holding no more peaks than the quota is kept whole; for example, useTopNPeaks
         // 150 gives a quota of 10.
-        if (subPeaks.size() <= maxPartitionSize) {
-          topPeaks.putAll(subPeaks);
+        if (windowSize <= maxPartitionSize) {
+          System.arraycopy(allMz, from, topMz, numTop, windowSize);
+          System.arraycopy(allIntensities, from, topIntensities, numTop, windowSize);
+          numTop += windowSize;
           continue;
         }
-        List<Float> subIntensities = new ArrayList<>(subPeaks.values());
-        subIntensities.sort(Comparator.reverseOrder());
-        float subMaxIntensity = subIntensities.get(0);
+        float[] subIntensities = Arrays.copyOfRange(allIntensities, from, windowEnd);
+        Arrays.sort(subIntensities);
+        float subMaxIntensity = subIntensities[windowSize - 1];
         // The floor is the larger of the k-th highest intensity in this window and minimumRatio times
         // the window's own maximum. Ties at the floor are all kept, so a window can keep more than
         // maxPartitionSize peaks.
-        float intensityFloor = Math.max(subIntensities.get(maxPartitionSize > 0
-                ? Math.min(subIntensities.size() - 1, maxPartitionSize - 1) : subIntensities.size() - 1),
+        float intensityFloor = Math.max(subIntensities[windowSize - 1 - (maxPartitionSize > 0
+                ? Math.min(windowSize - 1, maxPartitionSize - 1) : windowSize - 1)],
             (float) (params.minimumRatio * subMaxIntensity));
-        for (Map.Entry<Float, Float> peak : subPeaks.entrySet()) {
-          if (peak.getValue() >= intensityFloor) {
-            topPeaks.put(peak.getKey(), peak.getValue());
-          }
-        }
+        numTop = keepAtOrAboveFloor(allMz, allIntensities, from, windowEnd, intensityFloor,
+            topMz, topIntensities, numTop);
       }
     } else {
       // Same rule over the whole spectrum: the useTopNPeaks-th intensity, or the last one if there
       // are fewer peaks, raised to minimumRatio times the base peak if that is higher. For example,
       // with intensities 100, 50, 5, useTopNPeaks 2 and minimumRatio 0.1, the floor is max(50, 10) = 50,
       // so two peaks are kept.
-      float intensityFloor = Math.max(sortedIntensities.get(Math.min(sortedIntensities.size() - 1, params.useTopNPeaks - 1)),
+      float intensityFloor = Math.max(sortedIntensities[numPeaks - 1
+              - Math.min(numPeaks - 1, params.useTopNPeaks - 1)],
           (float) (params.minimumRatio * maxIntensity));
-      topPeaks = new TreeMap<>();
-      for (Map.Entry<Float, Float> peak : allPeaks.entrySet()) {
-        if (peak.getValue() >= intensityFloor) {
-          topPeaks.put(peak.getKey(), peak.getValue());
-        }
-      }
+      numTop = keepAtOrAboveFloor(allMz, allIntensities, 0, numPeaks, intensityFloor,
+          topMz, topIntensities, numTop);
     }
     // Empty only when minimumRatio is above 1, since the floor then lies above every intensity;
     // otherwise the base peak, or each window's maximum, always passes.
-    if (topPeaks.isEmpty()) {
+    if (numTop == 0) {
       peakMz = null;
       peakIntensities = null;
       intensityScaled = null;
@@ -605,24 +602,12 @@
     // normalize
     // scale intensity
 
-    intensityScaled = new int[topPeaks.size()];
-    peakMz = new float[topPeaks.size()];
-    peakIntensities = new float[topPeaks.size()];
-    int i = 0;
-    // Entries come out in ascending m/z, so the rebuilt arrays stay sorted for toScan and for
+    // Kept peaks are in ascending m/z, so the rebuilt arrays stay sorted for toScan and for
     // binary search.
-    for (Map.Entry<Float, Float> peak : topPeaks.entrySet()) {
-      peakMz[i] = peak.getKey();
-      //SQRT or LINEAR
-      if (params.intensityTransform == 1) {
-        peakIntensities[i] = (float) (100.0 * Math.sqrt(peak.getValue() / maxIntensity));
-        intensityScaled[i] = (int) (100000.0 * Math.sqrt(peak.getValue() / maxIntensity));
-      } else {
-        peakIntensities[i] = 100 * peak.getValue() / maxIntensity;
-        intensityScaled[i] = (int) (100000 * peak.getValue() / maxIntensity);
-      }
-      i++;
-    }
+    peakMz = Arrays.copyOf(topMz, numTop);
+    peakIntensities = new float[numTop];
+    intensityScaled = new int[numTop];
+    scaleIntensities(topIntensities, maxIntensity, params.intensityTransform, peakIntensities, intensityScaled);
   }
 
   /**
@@ -631,29 +616,26 @@
    * step. intensityScaled is only touched when nothing is left.
    */
   public void cleanPeaks() {
-    TreeMap<Float, Float> allPeaks = new TreeMap<>();
+    long[] candidates = new long[peakMz.length];
+    int numCandidates = 0;
     for (int i = 0; i < peakMz.length; i++) {
       float CurMz = peakMz[i];
       float CurIntensity = peakIntensities[i];
       if (!(CurIntensity > 0.001 && CurMz > 10)) {
         continue;
       }
-      allPeaks.put(CurMz, Math.max(CurIntensity, allPeaks.getOrDefault(CurMz, 0f)));
-    }
-    if (allPeaks.isEmpty()) {
+      candidates[numCandidates++] = packPeak(CurMz, CurIntensity);
+    }
+    int numPeaks = sortAndCollapse(candidates, numCandidates);
+    if (numPeaks == 0) {
       peakMz = null;
       peakIntensities = null;
       intensityScaled = null;
       return;
     }
-    peakMz = new float[allPeaks.size()];
-    peakIntensities = new float[allPeaks.size()];
-    int i = 0;
-    for (Map.Entry<Float, Float> peak : allPeaks.entrySet()) {
-      peakMz[i] = peak.getKey();
-      peakIntensities[i] = peak.getValue();
-      i++;
-    }
+    peakMz = new float[numPeaks];
+    peakIntensities = new float[numPeaks];
+    unpackPeaks(candidates, numPeaks, peakMz, peakIntensities);
   }
 
   /**
@@ -827,6 +809,74 @@
   }
 
   /**
+   * Scales raw intensities against maxIntensity into 0–100 floats and 0–100000 ints, with a square
+   * root when transform is 1 and linearly otherwise. Covers scaledInt.length entries; raw and
+   * scaled may be the same array, since each entry is read before it is written.
+   */
+  private static void scaleIntensities(float[] raw, float maxIntensity, int transform,
+      float[] scaled, int[] scaledInt) {
+    for (int n = 0; n < scaledInt.length; n++) {
+      float value = raw[n];
+      //SQRT or LINEAR
+      if (transform == 1) {
+        scaled[n] = (float) (100.0 * Math.sqrt(value / maxIntensity));
+        scaledInt[n] = (int) (100000.0 * Math.sqrt(value / maxIntensity));
+      } else {
+        scaled[n] = 100 * value / maxIntensity;
+        scaledInt[n] = (int) (100000 * value / maxIntensity);
+      }
+    }
+  }
+
+  /**
+   * Packs m/z bits over intensity bits. Both values must be positive, so that sorting the packed
+   * longs orders peaks by m/z and then by intensity.
+   */
+  private static long packPeak(float mz, float intensity) {
+    return ((long) Float.floatToRawIntBits(mz) << 32)
+        | (Float.floatToRawIntBits(intensity) & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Sorts the first count packed peaks and keeps only the last, most intense, entry of each run of
+   * equal m/z at the front of the array. Returns the number of entries kept.
+   */
+  private static int sortAndCollapse(long[] peaks, int count) {
+    Arrays.sort(peaks, 0, count);
+    int kept = 0;
+    for (int j = 0; j < count; j++) {
+      if (j + 1 < count && (int) (peaks[j] >>> 32) == (int) (peaks[j + 1] >>> 32)) {
+        continue;
+      }
+      peaks[kept++] = peaks[j];
+    }
+    return kept;
+  }
+
+  private static void unpackPeaks(long[] peaks, int count, float[] mz, float[] intensities) {
+    for (int j = 0; j < count; j++) {
+      mz[j] = Float.intBitsToFloat((int) (peaks[j] >>> 32));
+      intensities[j] = Float.intBitsToFloat((int) peaks[j]);
+    }
+  }
+
+  /**
+   * Appends, in order, the peaks between from inclusive and to exclusive whose intensity is at or
+   * above floor, and returns the new number of kept peaks.
+   */
+  private static int keepAtOrAboveFloor(float[] mz, float[] intensities, int from, int to,
+      float floor, float[] keptMz, float[] keptIntensities, int numKept) {
+    for (int j = from; j < to; j++) {
+      if (intensities[j] >= floor) {
+        keptMz[numKept] = mz[j];
+        keptIntensities[numKept] = intensities[j];
+        numKept++;
+      }
+    }
+    return numKept;
+  }
+
+  /**
    * pMZs must be sorted ascending. The lower bound is inclusive when matched exactly and the upper
    * bound exclusive, because indF is the insertion point or the exact index. If no peak in range
    * has positive intensity, defaultMz is returned.
